The fault case tests judge a failed call mainly by the message it shows. The helper behind these checks never looks at what the call left in storage, so a refusal that still changes a row can pass. If the call succeeds by mistake, the helper dies with a bare null pointer error. Every expected failure should also prove that the stored records are exactly as they were, and an unexpected success should say so plainly. Please also cover a resolve that fails on a reopened fault: the fix recorded earlier must survive.

At present failure() runs the block, takes the exception with exceptionOrNull()!! and returns its faultfolioMessage() text. That proves a call was turned down with the right wording, and nothing more. A call that writes a row and then throws the expected message gives the same string as one that throws before touching storage. Unless a test adds its own check afterwards, the difference goes unnoticed.

The !! is a smaller weakness in the same place. If a rule stops being enforced and the block completes, exceptionOrNull() returns null and the test ends in a NullPointerException. The test still fails, but the report reads like a bug in the helper and not like a missing refusal. I throw an AssertionError there which says that the call was expected to fail but succeeded.

The take-back test has a narrower gap. It makes the case update fail during a resolve and a reopen, then expects eventKinds() to be listOf("symptom"). The only event stored beforehand is that symptom event. Suppose the clean-up deleted every confirmed-fix event of the case, not only the one just written: the list would still be listOf("symptom") and the test would pass. On a fault that has been fixed once before, the same clean-up would erase real history.

I put the storage comparison inside failure() itself, not in a second helper or in an assertion after each call. Each test that uses failure() then gets the check without being touched, and a future case cannot forget it. The contract suits both kinds of failure here: a refused call must not write, and a call that fails at the case update must take back what it wrote. In both cases the rows before and after should be equal. It does not tell a refusal before any write from a write that is undone again, and I accept that, because the lasting state is what matters to the owner.

For the comparison I read SupabaseStandIn.tables directly and do not go through loadSnapshot(). The tables hold the raw JsonObject rows, so a changed column is noticed even if the snapshot does not expose it. Each list has to be copied with toList(), because otherwise the earlier value would be the same mutable list as the later one and would always match. I leave out empty tables, since the stand-in may create one on first access, and an empty table carries no record.

To cover the reopened fault I need the same broken case table as the existing test, so that setup moves into refuseCaseUpdates(). It still replaces fault_cases with a copy whose set() throws "Case update failed.", and the existing test keeps both its message checks and its final event check. In the new test this has to happen after the first resolve and the reopen, because those two must go through. The snapshot is read again after each step, so that every call gets the current row and not a stale one.

Two examples show the effect. If a block completes normally, the present helper gives a NullPointerException, while the new one gives "Expected the call to fail, but it succeeded." For the second, take a fault resolved on 2024-05-02, reopened on 2024-05-03 and resolved again on 2024-05-04 with the update failing. With a clean-up that deletes by kind, the present helper would return "Case update failed." and be satisfied. The new one fails, because the confirmed-fix row from 2024-05-02 is in the earlier copy and not in the later one.

The new test should pin down three things: a reopened fault counts as open, so a second reopen is refused with "This fault is already open."; the failing resolve shows the update error; and exactly one confirmed-fix event remains. The storage comparison already implies the last point, but stating it makes the intent readable. I count only that kind, because the kind of event a reopen writes is not this test's concern. The opening comment also has to describe the wider job of failure().

@@ -1,9 +1,10 @@
 /*
  * Checks the rules FaultfolioRepository applies to fault cases, their resolve and reopen steps,
  * and garage visits. Before each test SupabaseStandIn is reset, an account signs up, a vehicle is
- * saved and one case is created and held in fault. failure() runs a call, expects it to throw, and
- * maps the exception through faultfolioMessage to the text the app shows. eventKinds lists the
- * kinds of all stored events, sorted.
+ * saved and one case is created and held in fault. failure() runs a call, expects it to throw and
+ * to leave every stored row as it was, and maps the exception through faultfolioMessage to the
+ * text the app shows. refuseCaseUpdates makes later updates of a case row fail. eventKinds lists
+ * the kinds of all stored events, sorted.
  */
 package com.mibezo.faultfolio.data
 
@@ -34,8 +35,26 @@
         fault = repository.loadSnapshot().cases.single()
     }
 
-    private fun failure(block: suspend () -> Unit): String =
-        runCatching { runBlocking { block() } }.exceptionOrNull()!!.faultfolioMessage()
+    // Copies each table, since the stand-in changes its lists in place. Empty tables are left out:
+    // they hold no record, so it does not matter whether one exists yet.
+    private fun storedRows() =
+        SupabaseStandIn.tables.mapValues { (_, rows) -> rows.toList() }.filterValues { it.isNotEmpty() }
+
+    private fun failure(block: suspend () -> Unit): String {
+        val before = storedRows()
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("Expected the call to fail, but it succeeded.")
+        assertEquals("A failed call must leave the stored rows as they were.", before, storedRows())
+        return thrown.faultfolioMessage()
+    }
+
+    // Replaces the case table with a copy whose set() throws, so any in-place row update fails.
+    private fun refuseCaseUpdates() {
+        val rows = SupabaseStandIn.tables.getValue("fault_cases")
+        SupabaseStandIn.tables["fault_cases"] = object : ArrayList<JsonObject>(rows) {
+            override fun set(index: Int, element: JsonObject): JsonObject = throw IllegalStateException("Case update failed.")
+        }
+    }
 
     private fun eventKinds() = runBlocking { repository.loadSnapshot().events.map { it.kind }.sorted() }
 
@@ -80,12 +99,7 @@
 
     @Test
     fun failedCaseUpdateTakesBackTheEventJustWritten() {
-        val rows = SupabaseStandIn.tables.getValue("fault_cases")
-        // Replaces the case table with a copy whose set() throws, so any in-place row update
-        // fails.
-        SupabaseStandIn.tables["fault_cases"] = object : ArrayList<JsonObject>(rows) {
-            override fun set(index: Int, element: JsonObject): JsonObject = throw IllegalStateException("Case update failed.")
-        }
+        refuseCaseUpdates()
         // Resolve and reopen both fail at the case update, after their event was written.
         assertEquals("Case update failed.", failure { repository.markCaseResolved(fault, "", "2024-05-02", null) })
         assertEquals("Case update failed.", failure {
@@ -94,6 +108,18 @@
         // Only the creation event remains, so each failed update removed the event it had just
         // added.
         assertEquals(listOf("symptom"), eventKinds())
+    }
+
+    @Test
+    fun failedSecondResolveKeepsTheFirstFix() = runBlocking {
+        repository.markCaseResolved(fault, "", "2024-05-02", null)
+        repository.reopenCase(repository.loadSnapshot().cases.single(), "", "2024-05-03", null)
+        val reopened = repository.loadSnapshot().cases.single()
+        assertEquals("This fault is already open.", failure { repository.reopenCase(reopened, "", "2024-05-04", null) })
+        refuseCaseUpdates()
+        assertEquals("Case update failed.", failure { repository.markCaseResolved(reopened, "", "2024-05-04", null) })
+        // Only the event of the failed resolve is taken back, not the earlier one of the same kind.
+        assertEquals(1, eventKinds().count { it == "confirmed-fix" })
     }
 
     @Test
